When confirming a linked section fails, the list of problems appears only in a brief pop-up that disappears before a user can work through several entries. Keep the problems readable on the section screen while the user corrects the answers, without crowding out the questions.

When the section does not pass on confirm, the else branch hands `errors.toStringUI(this)` to a `Toast` with `LENGTH_LONG`. That text goes away by itself after a few seconds. With one missing answer this is bearable, but with several the user has to memorise the list or press the button again to bring it back. The cause is the choice of a transient surface for something the user has to act on.

I put a `TextView` between the section view and the confirm button, hidden until it is needed, and write the same text into it instead of showing the toast. A dialog would also last longer, but it has to be dismissed before the questions can be reached, so the list would again be gone while the user types. Keeping the toast next to the inline text would only say the same thing twice.

The section view has height 0 and weight 1, so whatever the new view takes comes out of the questions. I therefore cap it at five lines and let it scroll, and I move it back to the top on each failure so that a shorter list is not left scrolled out of sight. I also mark it as a polite live region, so screen readers can still announce the text. The text is not live: it stays as it is until the next confirm, and it is not kept if the activity is recreated.

Take a section with two unanswered required questions. Today confirming shows both problems briefly and then nothing; with the change both stay above the button. If the user answers one and confirms again, the text is replaced, because each click builds a fresh `errorInfo`. Once nothing is wrong, the result is `RESULT_OK` and the screen closes as before. A test should pin down that the view starts as `GONE`, becomes visible with the error text after a failed confirm, and holds only the newer text after a second failure.

@@ -1,9 +1,11 @@
 package com.renvalor.hruilib.dynamics;
 
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.renvalor.commonobjects.error.errorInfo;
 import com.renvalor.dynamicforms.DynamicForm;
@@ -50,6 +52,16 @@
         content.setId(R.id.fragment_container);
         content.addView(form.getSectionView(this, sectionID), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
+        // Problems found by the last confirmation; a long list scrolls, to leave room for the questions.
+        TextView errorsView = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        errorsView.setPadding(padding, padding / 2, padding, padding / 2);
+        errorsView.setMaxLines(5);
+        errorsView.setMovementMethod(new ScrollingMovementMethod());
+        errorsView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        errorsView.setVisibility(View.GONE);
+        content.addView(errorsView);
+
         Button confirmButton = new Button(this);
         confirmButton.setText(android.R.string.ok);
         confirmButton.setOnClickListener(v -> {
@@ -58,7 +70,9 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                Toast.makeText(this, errors.toStringUI(this), Toast.LENGTH_LONG).show();
+                errorsView.setVisibility(View.VISIBLE);
+                errorsView.setText(errors.toStringUI(this));
+                errorsView.scrollTo(0, 0);
             }
         });
         content.addView(confirmButton);
